When a GIF export fails partway, the board is left in a broken state. The exporter selects the writer node and, for a colour background, links the background layer to the writer before writing. If preparing or writing the image throws, none of this is undone. The writer node stays selected and the background layer stays linked to the writer instead of root. The next export or edit then starts from that wiring.

A failed export should leave the board as a successful one does: background linked back to root, root selected. The writer should be applied only after a complete write. Successful exports must behave exactly as now.

Today writeOutput does everything in one straight sequence. It attaches the GifWriter to the board and selects the new writer node. It connects the node to root, links it to root's child, then calls prepareOutput and finishOutput. Next it picks a write path. Last it calls applyWriter and selects the board's current node and then root. Nothing is protected. If any call after board.select(writerNode) throws, the method exits with the writer node still selected, and the closing selection of root never happens.

The ColorLayer path is worse. It links the background to writerNode and writerNode back to the background, then calls super.writeOutput. Only after that returns does it call background.link(root). If that first write throws, the background is left pointing at the writer node. This wiring is meant to last only for the duration of one write. After a failure it stays in the board's tree until the background is linked again.

I want the same fix at two levels. Once the writer node is selected, the board must be handed back to root whatever happens. Once the background has been pointed at the writer, it must be pointed back at root whatever happens. applyWriter is different. Calling it after a failed write would probably commit a half-finished writer, so it should run only when every write has completed.

The obvious shape is one big try/finally around the body of writeOutput. That would reindent the whole body, and the ColorLayer branch would still need its own inner try/finally, leaving two levels of nesting in one method. I prefer to split the method along its natural seams.

writeOutput keeps the attach and select steps. It then calls a new private writeImages inside a try, sets a written flag after it returns, and calls restoreBoard in the finally. writeImages holds the wiring, prepare, finish and path choice, with the existing lines unchanged. The ColorLayer branch calls writeWithBackground, which does the two-way link, wraps the first write in try/finally so background.link(root) always runs, and then does the optional second write when GraphFormatBase.mode is nonzero. restoreBoard calls applyWriter only when written is true, and selects the current node and then root inside its own finally. That way a failing applyWriter also still leaves root selected.

The success path must keep the exact call order. It is: connect, link to child, prepareOutput, finishOutput, then either one plain write or link background both ways, write, relink background to root, and maybe write again. After that come applyWriter, select current and select root. writeWithBackground keeps the relink before the second write, as the current code has it. restoreBoard with written true calls applyWriter before the two selections. So a successful export makes the same sequence of board calls it makes now, and the existing test that exports plain.gif and reads the image back should see no difference.

Take a board whose root content is a ColorLayer, with transparency off, mode 0, and a first super.writeOutput that throws. Now the background stays linked to writerNode, the writer node stays selected, and applyWriter is not called. With the new lines the exception still propagates to the caller unchanged. On the way out the background is linked back to root, applyWriter is skipped because written is false, and the board selects its current node and then root. In the same case with mode nonzero, the second write never happens, because the exception leaves writeWithBackground before reaching it.

Second example: transparency on, and prepareOutput throws. Now the writer node stays selected. With the new lines no background has been touched, so nothing needs unlinking, and the board ends with root selected. On failure the board.select(board.getCurrent()) call probably just reselects the writer node before root is selected. That is harmless and keeps restoreBoard one code path instead of two.

Some things I leave alone. The writer node stays attached to the board on failure, as it does on success today. I know of no detach operation on the board, and the success path never detaches either. writerNode.link(background) is also left in place after the write, exactly as now. The written flag is set only after writeImages returns, so a failure in the second, mode-dependent write also skips applyWriter. That matches the rule that the writer is applied only after a complete write.

writeImages keeps @SuppressWarnings("unchecked"), because connect and link on the generic nodes probably need it as writeOutput did. Calling super.writeOutput from the private helpers is fine, since super calls are allowed from any instance method. I also update the class header and add a short Javadoc on writeOutput, so the documented behaviour covers the failure case. The inline comments that move into writeWithBackground and restoreBoard are reworded so they stay true.

A test should force a writer or base write that throws on an export of a board with a ColorLayer root. It should assert that the exception still reaches the caller, that root is selected afterwards, and that the background is linked to root again. A second case with transparency on and a failing prepare should assert that root ends up selected. The existing plain export should keep producing the same image.

@@ -3,7 +3,9 @@
  * write one or more times. writeOutput attaches the writer to the board, selects it, connects it
  * to the root and links it to the root's child before preparing and finishing output. The boolean
  * TRANSPARENT_BACKGROUND option declared in createParameters picks the path, and a nonzero shared
- * GraphFormatBase.mode adds a second write on the ColorLayer background path.
+ * GraphFormatBase.mode adds a second write on the ColorLayer background path. If any step after
+ * the writer is selected fails, the background is still linked back to root and root is still
+ * selected; the writer itself is applied only after a complete write.
  */
 package app.io.format;
 
@@ -48,6 +50,10 @@
 		return new GifWriter();
 	}
 
+	/**
+	 * Attaches and selects the writer, writes the image, and always hands the board back to root,
+	 * also when preparing or writing fails. The failure itself is passed on to the caller.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void writeOutput()
 	{
@@ -57,6 +63,25 @@
 		final TreeNode<Content> writerNode = instance.attachTo(board);
 		TreeNode<Content> root = getRoot();
 		board.select(writerNode);
+		boolean written = false;
+		try
+		{
+			writeImages(writerNode, root);
+			written = true;
+		}
+		finally
+		{
+			restoreBoard(board, root, instance, written);
+		}
+	}
+
+	/**
+	 * Wires the selected writer node into the tree, prepares the output and runs the write path
+	 * chosen by the transparency option.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeImages(final TreeNode<Content> writerNode, TreeNode<Content> root)
+	{
 		connect(writerNode, root);
 		writerNode.link(root.getChild());
 		Parameters parameters = getParameters();
@@ -73,27 +98,57 @@
 			Content content = root.getContent();
 			if (content instanceof ColorLayer)
 			{
-				ColorLayer background = (ColorLayer)content;
-				// Background and writer are linked both ways for the first write, and afterwards
-				// the background is linked back to root.
-				background.link(writerNode);
-				writerNode.link(background);
-				super.writeOutput();
-				background.link(root);
-				if (GraphFormatBase.mode != 0)
-				{
-					super.writeOutput();
-				}
+				writeWithBackground((ColorLayer)content, writerNode, root);
 			}
 			else
 			{
 				super.writeOutput();
 			}
 		}
+	}
+
+	/**
+	 * Writes the image on the ColorLayer background path, and writes it a second time when the
+	 * shared mode is nonzero.
+	 */
+	private void writeWithBackground(ColorLayer background, TreeNode<Content> writerNode, TreeNode<Content> root)
+	{
+		// Background and writer are linked both ways for the first write, and afterwards the
+		// background is linked back to root, also when that write fails.
+		background.link(writerNode);
+		writerNode.link(background);
+		try
+		{
+			super.writeOutput();
+		}
+		finally
+		{
+			background.link(root);
+		}
+		if (GraphFormatBase.mode != 0)
+		{
+			super.writeOutput();
+		}
+	}
+
+	/**
+	 * Applies the writer after a complete write and leaves root selected in every case.
+	 */
+	private void restoreBoard(Board board, TreeNode<Content> root, GifWriter instance, boolean written)
+	{
 		// After applying the writer, the board's current node and then root are selected, so root
-		// is left selected.
-		applyWriter(instance);
-		board.select(board.getCurrent());
-		board.select(root);
+		// is left selected, also when the write or applying the writer fails.
+		try
+		{
+			if (written)
+			{
+				applyWriter(instance);
+			}
+		}
+		finally
+		{
+			board.select(board.getCurrent());
+			board.select(root);
+		}
 	}
 }
